A tap in the load chooser (mode 0) can leave the app in a bad state. The tapped item is only checked after the progress dialog is already up, and that dialog cannot be cancelled. If the entry is null, or anything else fails before the load is handed off, the user is stuck behind a dialog they cannot close. Separately, every tap creates a new background executor and never shuts it down, so each load leaves an idle worker thread alive for the rest of the process.

A failed start should never leave the dialog on screen, and a finished load should release its thread. The node branch stays as it is.

In mode 0 the listener reads the editor text and the file's type, unquotes the type into `key`, and fetches the tapped `Labeled` item. It then shows a progress dialog and immediately calls `setCancelable(false)` on it. After that it builds the two wrappers around the dialog and only then runs `NodeRewriter.checkNotNullMessage` on the item. Finally it creates a single-thread executor and a main-looper `Handler` and calls `execute` with a new `FileLoadTask`.

Two things about this sequence are wrong.

The first is ordering. The null check on `item` happens after the dialog is visible and made non-cancellable. If the list holds a null at position `which`, the check throws while a dialog sits on screen that the user has no way to dismiss. The same applies to anything else that throws between `ProgressDialog.show` and `execute`, such as either wrapper's constructor or the `Handler` construction. Nothing in the branch dismisses the dialog on those paths. The existing comment already promises that an out-of-range `which` fails "before any dialog is shown". A bad item should behave the same way.

The second is the executor's lifetime. `Executors.newSingleThreadExecutor()` returns a pool whose one worker thread does not time out. Once the submitted task finishes, the thread keeps waiting for more work that never comes, because the executor is a local that goes out of scope. Nothing calls `shutdown`. So every load tap leaves one idle thread behind. Five loads in a session leave five parked threads, and they last as long as the process. Each load legitimately needs its own background thread while it runs, but none of them should outlive the task.

For the ordering, the smallest correct step is to move the item check so it sits directly after `items.get(which)`, before `ProgressDialog.show`. A null entry then fails with exactly the same exception and message as today, just without a stuck dialog in front of it. `decode` is a pure lookup into the table, so calling the message slice earlier changes nothing about its result. For failures that can only happen once the dialog exists, the remaining setup goes inside a try block that dismisses the dialog and rethrows. Callers and crash handling see the same throwable as today, and the screen is left usable. I catch `RuntimeException | Error` so that no unchecked failure escapes with the dialog still up. The multi-catch can be rethrown without wrapping, because both types are unchecked.

For the executor, I call `shutdown()` in a finally block right after the task is queued. `shutdown` is the right call here and `shutdownNow` is not. `shutdown` stops the executor from accepting new work but lets an already queued task run to completion. After that task ends, the worker thread exits. `shutdownNow` would try to interrupt the load the user just asked for. Because the finally also runs when the setup throws, an executor created for a failed tap is released too.

Another option the code suggests is a single static executor shared across all taps. I am not taking it. It would serialize loads from different fragments behind each other, and it would introduce a long-lived shared resource with its own shutdown question. That is a bigger change than fixing the leak. Keeping one single-use executor per tap preserves today's behaviour exactly: each tap starts its load immediately on its own thread. The only difference is that the thread now goes away afterwards.

To keep `onClick` readable, I put the dialog-owning part in a private static helper that takes the dialog, the fragment, the text, the key and the item. The helper builds the binder and the result handler around the same dialog, creates the main-looper handler, queues the `FileLoadTask`, and owns the try/catch/finally. The comment explaining why both wrappers share one dialog moves with that code. The comment about running off the main thread moves as well. The class header comment says mode 0 "starts a FileLoadTask on a background thread". I extend it to say that a failed start dismisses the dialog and that the thread ends after the task. The comment above `items.get(which)` gains a sentence about the item check now coming first.

The order of observable effects on the success path is unchanged. The dialog is shown, made non-cancellable, wrapped twice, and then the task is queued with the same six arguments in the same order. The unquoted `key` still goes both to the task and to `ResultDialogHandler`. On the failure path, the exception that reaches the caller is the same object. The only differences are that a null item throws before the dialog appears, and that later failures dismiss it. The default branch, which casts to `Node` and calls `J` with the index, is untouched. Mode 1 callers building node choosers see no difference at all.

Two examples make this concrete. Take a list of three `Labeled` entries where position 1 is null, and a tap with `which` = 1. Today a progress dialog appears, `checkNotNullMessage` throws, and the non-cancellable dialog stays up. With the change, the same exception is thrown before `ProgressDialog.show`, so no dialog appears. Now take a valid tap with `which` = 0, done five times in a row. Today that leaves five executors, each with a parked worker thread after its load completes. With the change, each executor is shut down as soon as its task is queued, each load still runs to the end, and each worker thread terminates when its task returns.

A few edge cases are worth naming. `execute` on a freshly created executor cannot be rejected, so the shutdown in finally never races with the submission. If `FileLoadTask` itself throws while running on the worker, that happens after `onClick` has returned. Dismissing the dialog in that case is the task's or the result handler's job, probably as it is now, and this change does not touch it. `dismiss` is called on the UI thread, because `onClick` runs there, so it is safe to call on a dialog that has just been shown.

A test should pin down three things. A null entry at the tapped position must throw without showing any dialog. An exception raised while building the wrappers must leave the dialog dismissed and still propagate. After a successful tap, the load must still reach the result handler and its executor must report `isShutdown()`, with the worker thread gone once the task finishes.

@@ -2,7 +2,9 @@
  * Handles taps on list dialogs, and the mode given at construction picks one of two behaviours.
  * Mode 0 treats the list as Labeled items. It reads the editor text and the owning file's type,
  * shows a progress dialog that cannot be cancelled, and starts a FileLoadTask on a background
- * thread. Every other mode treats the list as Node items and passes the tapped node's index to the
+ * thread. If starting the load fails, the progress dialog is dismissed rather than left on screen,
+ * and the background thread ends once its task has finished instead of idling for the life of the
+ * process. Every other mode treats the list as Node items and passes the tapped node's index to the
  * editor's J method. In both cases `which` is used as a direct index into items, so the list order
  * must match the dialog rows.
  */
@@ -62,24 +64,15 @@
                 String key = ParserPatterns.unquote(filename);
 
                 // A `which` outside the list bounds throws IndexOutOfBoundsException from List.get
-                // before any dialog is shown.
+                // before any dialog is shown. The item is checked right away too, so a null entry
+                // fails before the progress dialog appears instead of leaving it stuck on screen.
                 Labeled item = (Labeled) items.get(which);
+                NodeRewriter.checkNotNullMessage(item, decode(64, 74, -17705));
                 ProgressDialog dialog2 = ProgressDialog.show(f.Z(), decode(57, 64, -31647), "");
                 // With cancelling turned off, the user cannot dismiss the progress dialog while
                 // the background load runs.
                 dialog2.setCancelable(false);
-                // Both wrappers hold the same progress dialog, so messages and the final result
-                // refer to one on-screen dialog.
-                ProgressMessageBinder messageBinder = new ProgressMessageBinder(dialog2);
-                ResultDialogHandler resultHandler = new ResultDialogHandler(dialog2, f, key);
-                NodeRewriter.checkNotNullMessage(item, decode(64, 74, -17705));
-
-                // The task runs off the main thread; the Handler is bound to the main looper so
-                // that work posted through it runs on the UI thread.
-                var executor = Executors.newSingleThreadExecutor();
-                var handler = new Handler(Looper.getMainLooper());
-
-                executor.execute(new FileLoadTask(str, key, item, handler, messageBinder, resultHandler));
+                startLoad(dialog2, f, str, key, item);
             }
             default -> {
                 EditorFragment owner = this.owner;
@@ -103,6 +96,34 @@
         this.items = items;
     }
 
+    /**
+     * Queues the load for one tap. The progress dialog cannot be cancelled by the user, so if
+     * anything fails before the task is handed off, it is dismissed here and the failure is
+     * rethrown unchanged. The executor is single-use: it is shut down once the task is queued,
+     * which still lets the task run to completion and then lets its thread end.
+     */
+    private static void startLoad(ProgressDialog dialog2, EditorFragment3 f, String str, String key,
+            Labeled item) {
+        var executor = Executors.newSingleThreadExecutor();
+        try {
+            // Both wrappers hold the same progress dialog, so messages and the final result
+            // refer to one on-screen dialog.
+            ProgressMessageBinder messageBinder = new ProgressMessageBinder(dialog2);
+            ResultDialogHandler resultHandler = new ResultDialogHandler(dialog2, f, key);
+
+            // The task runs off the main thread; the Handler is bound to the main looper so
+            // that work posted through it runs on the UI thread.
+            var handler = new Handler(Looper.getMainLooper());
+
+            executor.execute(new FileLoadTask(str, key, item, handler, messageBinder, resultHandler));
+        } catch (RuntimeException | Error e) {
+            dialog2.dismiss();
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     // XOR-decodes a slice of ENCODED
     private static String decode(int start, int end, int key) {
         // XORs each element from start to end - 1 with key and returns them as a string of end -
